The live preview always waits a fixed 700 ms after the last edit or change event before it refreshes. That suits a local file that renders quickly. It is too slow when someone wants near-instant feedback, and too eager when every refresh means a round trip to a project's server URL. The embedding code should be able to read and change this wait at runtime. The default must stay at 700 ms so nothing changes for code that never touches the setting. A negative wait makes no sense and should be refused.

Today every call to ContentChanged, whether it comes directly or through stateChanged, stops the pending PreviewThread and starts a new one. The new thread's run method calls Thread.sleep(700), checks its stop flag and then calls SaveTempFileAndPreview. The 700 is a literal inside the thread. The class header and the comment in ContentChanged both repeat that number. Nothing outside the class can influence the wait, so the debounce behaviour is fixed no matter what the preview is loading.

That is a real gap for this panel's job. SaveTempFileAndPreview can load one of four things: a temporary file from disk, which is quick, a linked file, a linked URL, or a URL built from the project's server map. The last one probably means a request to a running server on every refresh. One fixed delay cannot suit both the local case, where a shorter wait feels more live, and the server case, where a longer one avoids hammering the server while the user types.

I plan to keep the default in a public constant, DEFAULT_REFRESH_DELAY, set to 700, and store the current value in a volatile int field. GetRefreshDelay and SetRefreshDelay expose it. The field is volatile because the setter will normally run on the Swing thread, while ContentChanged can be reached from listener callbacks on other threads, much as mStop is already volatile for the same cross-thread reason. The setter throws IllegalArgumentException for negative values, since Thread.sleep would throw on them anyway, and inside the thread that exception would kill the refresh. Zero is allowed and simply means the thread refreshes as soon as it runs.

I considered having PreviewThread read the outer field directly in run. I prefer to pass the value into a new PreviewThread constructor and hold it in a final field. That way each thread's wait is fixed at the moment of the edit that created it. Changing the delay then only affects threads started afterwards, which is easier to reason about than a thread that started under one value and sleeps under another. PreviewThread is a package-private inner class used only here, so giving it a constructor argument breaks no other code. The single creation site in ContentChanged passes mRefreshDelay.

The constructor of LivePreview does not change. The program creates the panel with new LivePreview() and keeps it in fields, so it keeps getting exactly today's 700 ms behaviour unless something calls the new setter. Load, SetNotAvailable and the whole choice between URL, linked file, temp file and server map are left as they are. Only the timing of when that choice runs becomes adjustable.

The comments need mending. The class header says events restart "a 700 ms delay thread", and the ContentChanged comment promises a refresh "700 ms after the last one". Both become false once the wait is configurable. I will reword them to speak of the refresh delay, noting that 700 ms is only the default. The PreviewThread javadoc, "after a short delay unless stopped", stays accurate.

Here is an example with edits at 0 ms and 300 ms. Under the present lines, the first thread sleeps until 700, sees its stop flag set at 300 and returns, and the second refreshes at 1000. With the new lines and the default, the outcome is identical. After SetRefreshDelay(250), the first thread wakes at 250 before the second edit arrives, so it refreshes at 250, and the second refreshes again at 550. A shorter delay trades fewer skipped refreshes for quicker feedback, which is exactly the knob being asked for. A call such as SetRefreshDelay(-1) throws and leaves the stored delay at its previous value.

A test should pin down several things. GetRefreshDelay returns 700 on a fresh panel. A negative argument throws and does not alter the stored value. Zero is accepted. A delay changed while a thread is sleeping does not shorten or lengthen that thread's wait, but does apply to the thread started by the next ContentChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the active editor's document, or a file or URL linked to it, in an embedded browser panel,
- * and refreshes it once edits settle. Content and change events restart a 700 ms delay thread;
+ * and refreshes it once edits settle. Content and change events restart a delay thread, 700 ms by
+ * default and adjustable through SetRefreshDelay;
  * when the delay ends, SaveTempFileAndPreview chooses between a linked URL, a linked file, the
  * editor's own text saved to a temporary file, or a server URL built from the project's web root
  * and server map. Every outcome goes through Load or SetNotAvailable, which pass the call to each
@@ -33,6 +34,17 @@
      */
     private PreviewThread mWait;
     private Vector<IBrowser> mBrowsers = new Vector<IBrowser>();
+
+    /**
+     * Delay used when no other is set, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 700;
+
+    /**
+     * How long edits must settle before the preview refreshes, in milliseconds; read by each
+     * delay thread when it is created.
+     */
+    private volatile int mRefreshDelay = DEFAULT_REFRESH_DELAY;
 
     public LivePreview()
     {
@@ -251,14 +263,34 @@
         catch(Exception ex){}
     }
 
+    /**
+     * Returns the delay, in milliseconds, between the last edit and the preview refresh.
+     */
+    public int GetRefreshDelay()
+    {
+        return mRefreshDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the last edit and the preview refresh. Zero
+     * refreshes as soon as the delay thread runs; negative values are rejected. A delay thread
+     * already waiting keeps the delay it started with.
+     */
+    public void SetRefreshDelay(int aMillis)
+    {
+        if (aMillis < 0)
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + aMillis);
+        mRefreshDelay = aMillis;
+    }
+
     public void ContentChanged()
     {
         // Stop only sets a flag; the old thread sleeps out its delay and then returns, so a burst
-        // of edits refreshes once, 700 ms after the last one.
+        // of edits refreshes once, the refresh delay after the last one.
         if (mWait != null)
             mWait.Stop();
 
-        mWait = new PreviewThread();
+        mWait = new PreviewThread(mRefreshDelay);
         mWait.start();
     }
 
@@ -323,10 +355,20 @@
          */
         private volatile boolean mStop;
 
+        /**
+         * The wait before refreshing, fixed when the thread is created.
+         */
+        private final int mDelay;
+
+        PreviewThread(int aDelay)
+        {
+            mDelay = aDelay;
+        }
+
         public void run()
         {
             // An interrupt only ends the wait early; the stop flag is still checked.
-            try { Thread.sleep(700); } catch (InterruptedException ex) { }
+            try { Thread.sleep(mDelay); } catch (InterruptedException ex) { }
             if (mStop)
                 return;
 
